The goods property popup can show a quantity, price and highlight that do not belong to the current choice. If it opens again with no property preselected, the quantity, the price line and the highlighted property can all be left over from last time, while submit still asks for a choice. A quantity above the chosen property's stock stays until submit refuses it, and an oversold flash sale shows negative stock. Reopening should start clean, stock should never go below zero because of a flash sale, and too large a quantity should drop to the stock, but not below one, with the existing low-stock message.

The popup is built once and then shown many times, and what the user sees lives in three places: the `number` text, the `prive` text and the select flag on each property bean. `show()` sets `property` to null each time, which settles what submit will work with. It does not do the same for the three visible things, so the screen and the field can disagree as soon as the window opens a second time.

The quantity and the price are written in `show()` only when a bean's name equals `prope`. With no preset, or with one that matches nothing, neither text is touched. The comment there says as much for the quantity: it keeps what an earlier show left. The price line behaves the same way, so a user can look at the price and stock of a property that is no longer chosen, possibly one belonging to other goods.

The highlight has a similar gap. A matched bean gets `setSelect(true)`, but nothing in the loop ever clears the flag on the others. If a caller passes the same beans again, a property tapped last time is still flagged, and the grid probably still draws it as chosen. Meanwhile `property` is null, so submit asks for a choice that appears to be made. With a preset for a different property, two beans end up flagged together.

The next weakness is about stock. Neither the preset branch nor the tap handler compares the quantity with the stock of the property it has just made current. The comment at the submit check admits it: switching to a property with less stock does not lower the shown quantity. The user is told of it only on submit or on a press of plus, and then has to press minus until the number fits.

Take a cart line with quantity 5 for a property whose stock is 3 and which has no flash sale. Today the popup opens with 5 beside a stock of 3, and submit answers 库存数量不足 because 5 is greater than 3. Under the new behaviour the quantity is set to 5 first, then lowered to 3, the message 当前属性库存不足 appears, and submit accepts 3. The cart screens do pass the line's own count through `setNumber`, so this situation needs nothing unusual, only stock that has shrunk since the goods were added.

The flash-sale figure is a plain subtraction, `getPreCount()` minus `getSaleCount()`, done in both `show()` and the tap handler. If 52 are sold out of 50, the line reads 库存: -2 and the bean stores -2 as its stock. I want a floor of zero there, both in the text and on the bean, so that later checks work from a sensible number. For 50 and 12 the result is still 38, as it is now.

Both places hold the same block: write the price line, walk the flash-sale entries, overwrite the bean and write the line again. Putting the floor and the quantity rule into each copy would mean four spots that have to stay in step. I would rather give the block one home, `showProperty()`, and have the preset branch and the tap handler both call it. The duplication is what would let the two paths drift apart, so merging them belongs to this fix.

While moving the block I keep its details. The flash-sale price in the text still comes from the entry itself and is not read back from the bean, because the two getters may not have the same numeric type and the printed form could change. Entries are still walked in order with each match overwriting the one before, so the last match still wins. The bean is still modified in place, so whoever receives it on submit gets the sale price as before.

The quantity rule goes into a small method of its own, `fitNumber()`. It only ever lowers the value. A quantity of 2 against a stock of 10 is left alone, and moving from a scarce property back to a plentiful one does not bring the old larger number back. Remembering a wanted quantity would need another piece of state with its own reset rules, and the plus button is already there for raising it.

A sold-out property needs a decision. Lowering to the stock would give 0, and submit would let that through, since 0 is not greater than 0. So the floor for the quantity is 1. With stock 0 and quantity 4 the text becomes 1 and the message shows; with quantity 1 nothing changes and there is no message. Submit then refuses because 1 is greater than 0. That check therefore has to stay, and its comment needs a new explanation because the present one stops being true.

Lowering a number silently would be unkind, particularly when the popup opens from a cart line and the user remembers ordering more. The low-stock message that the class already has fits, so I reuse its wording through the same toast helper. It appears only when the number really changes. Blocking the tap altogether is the other option, but that would stop people from looking at the price of a scarce property.

For a clean reopening I need a neutral value for both texts. Hard-coding "1" and an empty string would risk changing what the very first opening looks like, since the layout may supply something else. Reading the two texts once, right after the views are looked up, and putting them back at the start of each selection pass keeps the first opening as it is. A matching preset then overwrites both as it does today. The flags are cleared bean by bean in the same loop that refills `items3`, before the preset test, so a match is flagged afterwards.

One consequence is that a tap now parses the quantity text, where earlier only the button handlers did. Submit already parses the same text without a guard, so the layout must start with a number for the popup to work at all. That is still worth a quick check in the layout. The preset path is safe in any case, because it writes the preset quantity before calling the shared method. No public signature changes, so the screens that open the popup need no attention.

Tests should pin the reopening first: choose a property, raise the quantity, close, show the same beans without a preset, and expect no flagged bean and the two starting texts. Next come a preset of 5 against stock 3 giving 3, a tap that takes 4 down to 1 on a sold-out property with submit still refusing, and a quantity exactly equal to the stock staying put without a message. A flash sale with 52 of 50 sold should read as zero in the text and on the bean, and one with 12 of 50 sold should still read 38.

@@ -55,10 +55,17 @@
     private List<GoodsPropertyBean.ReturnDataBean.DataBean.GoodsPropertyNumBean> items3 = new ArrayList<>();
 
     /**
-     * Flash-sale entries of the shown goods. show() replaces them each time, and the grid listener
+     * Flash-sale entries of the shown goods. show() replaces them each time, and showProperty()
      * reads them to override price and stock.
      */
     private List<LimitedTimeSeckilllist> Seckilllist = new ArrayList<>();
+
+    /**
+     * The quantity and price texts the layout starts with. show() puts them back, so nothing from
+     * an earlier show stays on screen while no property is chosen.
+     */
+    private String initialNumber;
+    private String initialPrive;
 
     public ShopPopWin(Context context, View parentView) {
         super(context);
@@ -85,7 +92,9 @@
     /**
      * Only the first element of items is read, so items must not be empty. Each property name is
      * compared with the preset from setNumber(). A match is marked selected and becomes the
-     * current property. With no preset, or no match, nothing is selected and property stays null.
+     * current property, and a preset quantity above its stock is lowered. With no preset, or no
+     * match, nothing is selected, property stays null, and the quantity and price go back to the
+     * texts the layout starts with.
      */
     public void show(List<GoodsPropertyBean.ReturnDataBean.DataBean> items) {
         Seckilllist.clear();
@@ -113,33 +122,21 @@
         }
         items3.clear();
         // Reset so a selection from an earlier show() does not survive when the new data has no
-        // matching preset.
+        // matching preset. The texts go back with it, since they described that selection.
         property = null;
+        number.setText(initialNumber);
+        prive.setText(initialPrive);
         List<GoodsPropertyBean.ReturnDataBean.DataBean.GoodsPropertyNumBean> goodsPropertyNum = items.get(0).getGoodsPropertyNum();
         for (int i = 0; i < goodsPropertyNum.size(); i++) {
             GoodsPropertyBean.ReturnDataBean.DataBean.GoodsPropertyNumBean goodsPropertyNumBean = goodsPropertyNum.get(i);
-            if (!prope.equals("")) {
-                if (goodsPropertyNumBean.getProperty().equals(prope)) {
-                    // The quantity text is only restored on a match; otherwise it keeps what an
-                    // earlier show left.
-                    number.setText("" + numberValue);
-                    goodsPropertyNumBean.setSelect(true);
-                    prive.setText("￥" + goodsPropertyNumBean.getMoney() + "  库存: " + goodsPropertyNumBean.getNum());
-                    // A matching flash-sale entry overwrites the bean's price and stock in place,
-                    // and also the shown text. Stock is preCount minus saleCount, e.g. 50 - 12 =
-                    // 38. If several entries match, the last one wins.
-                    for (int j = 0; j < Seckilllist.size(); j++) {
-                        if (Seckilllist.get(j).getGoodsPorperty().equals(goodsPropertyNumBean.getProperty())) {
-                            goodsPropertyNumBean.setMoney(Seckilllist.get(j).getSeckillPrice());
-                            goodsPropertyNumBean.setNum(Seckilllist.get(j).getPreCount() - Seckilllist.get(j).getSaleCount());
-                            prive.setText("￥" + Seckilllist.get(j).getSeckillPrice() + "  库存: " + (Seckilllist.get(j).getPreCount() - Seckilllist.get(j).getSaleCount()));
-                        }
-                    }
-                    items3.add(goodsPropertyNumBean);
-                    property = goodsPropertyNumBean;
-                    // Skips the plain add below, so the matched bean is listed only once.
-                    continue;
-                }
+            // The same beans may be shown again and still carry the mark of an earlier tap.
+            goodsPropertyNumBean.setSelect(false);
+            if (!prope.equals("") && goodsPropertyNumBean.getProperty().equals(prope)) {
+                // The preset quantity goes in first, so that showProperty() can lower it.
+                number.setText("" + numberValue);
+                goodsPropertyNumBean.setSelect(true);
+                property = goodsPropertyNumBean;
+                showProperty(goodsPropertyNumBean);
             }
             items3.add(goodsPropertyNumBean);
         }
@@ -157,6 +154,8 @@
         carouselfigure=(CarouselFigure)root.findViewById(R.id.images);
         number = (TextView) root.findViewById(R.id.number);
         prive = (TextView) root.findViewById(R.id.prive);
+        initialNumber = number.getText().toString();
+        initialPrive = prive.getText().toString();
         NoScrollGridView gridview3 = (NoScrollGridView) root.findViewById(R.id.gridview3);
         adapter3 = new ShopPopWinAdapter(context, items3);
         gridview3.setAdapter(adapter3);
@@ -173,6 +172,39 @@
     }
 
 
+    /**
+     * Shows price and stock of the given property and lowers the quantity to that stock. A matching
+     * flash-sale entry overwrites the bean's price and stock in place, and also the shown text. If
+     * several entries match, the last one wins.
+     */
+    private void showProperty(GoodsPropertyBean.ReturnDataBean.DataBean.GoodsPropertyNumBean bean) {
+        prive.setText("￥" + bean.getMoney() + "  库存: " + bean.getNum());
+        for (int j = 0; j < Seckilllist.size(); j++) {
+            LimitedTimeSeckilllist seckill = Seckilllist.get(j);
+            if (seckill.getGoodsPorperty().equals(bean.getProperty())) {
+                // Stock is preCount minus saleCount, e.g. 50 - 12 = 38. An oversold entry, e.g.
+                // 50 - 52, counts as 0.
+                int stock = Math.max(0, seckill.getPreCount() - seckill.getSaleCount());
+                bean.setMoney(seckill.getSeckillPrice());
+                bean.setNum(stock);
+                prive.setText("￥" + seckill.getSeckillPrice() + "  库存: " + stock);
+            }
+        }
+        fitNumber(bean.getNum());
+    }
+
+    /**
+     * Lowers the shown quantity to the stock and tells the user, but never goes below 1. It never
+     * raises the quantity.
+     */
+    private void fitNumber(int stock) {
+        int count = Integer.parseInt(number.getText().toString());
+        if (count > 1 && count > stock) {
+            number.setText("" + Math.max(1, stock));
+            ToastUtils.disPlayShort(context, "当前属性库存不足");
+        }
+    }
+
     //设置颜色规格点击事件
     class OnItemClickListener implements AdapterView.OnItemClickListener {
         private List<GoodsPropertyBean.ReturnDataBean.DataBean.GoodsPropertyNumBean> items;
@@ -186,7 +218,8 @@
         /**
          * Makes the tapped property the only selected one and the current property, then shows its
          * price and stock. A matching flash-sale entry then overrides both on the bean and in the
-         * text. A later tap therefore already finds the flash-sale values stored.
+         * text. A later tap therefore already finds the flash-sale values stored. A quantity above
+         * the stock is lowered to it.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -198,14 +231,7 @@
             adapter.notifyDataSetChanged();
             GoodsPropertyBean.ReturnDataBean.DataBean.GoodsPropertyNumBean goodsPropertyNumBean = items.get(i);
             property = goodsPropertyNumBean;
-            prive.setText("￥" + goodsPropertyNumBean.getMoney() + "  库存: " + goodsPropertyNumBean.getNum());
-            for (int j = 0; j < Seckilllist.size(); j++) {
-                if (Seckilllist.get(j).getGoodsPorperty().equals(goodsPropertyNumBean.getProperty())) {
-                    items.get(i).setMoney(Seckilllist.get(j).getSeckillPrice());
-                    items.get(i).setNum(Seckilllist.get(j).getPreCount() - Seckilllist.get(j).getSaleCount());
-                    prive.setText("￥" + Seckilllist.get(j).getSeckillPrice() + "  库存: " + (Seckilllist.get(j).getPreCount() - Seckilllist.get(j).getSaleCount()));
-                }
-            }
+            showProperty(goodsPropertyNumBean);
         }
     }
 
@@ -245,8 +271,8 @@
                 }
 
                 numberValue = Integer.parseInt(number.getText().toString());
-                // Checked again here because switching to a property with less stock does not
-                // lower the shown quantity.
+                // Still needed for a sold-out property: its quantity stays at 1, which is above a
+                // stock of 0.
                 if (numberValue > property.getNum()) {
                     ToastUtils.disPlayShort(context, "库存数量不足");
                     return;
